The video preview does not respect what the viewer was doing when they left it. If they pause a video, switch to another app and come back, it starts playing by itself. If the preview is recreated from saved state, the video starts again from the beginning. If they leave while the video is still loading, it can start playing in the background. Coming back should show the video as it was left: still paused if it was paused, playing if it was playing, and at the same position after recreation. Nothing should play while the preview is away.

The fragment ties playback directly to its lifecycle. `onPause` calls `player.pause()` and `onResume` calls `player.resume()`, and both check only whether `player` is initialized. Neither callback records what the player was doing before the fragment was paused, so `onResume` treats every return as a return to a playing video. That is wrong as soon as the viewer has used the pause button.

Take a viewer who pauses at 42000 ms and opens another app. Today `player.pause()` changes nothing, because the video is already paused, and on return `player.resume()` starts it from 42000 ms without being asked. With the new behaviour `onPause` first stores `player.isPlaying`, which is false, and `player.currentPosition`, which is 42000. `onResume` then skips `resume()` and the video stays where it was. A viewer who leaves during playback at 15000 ms stores true, so for them the video still resumes.

Recreation is the second gap. `initView` sets the controller and calls `player.start()` with no position, so a fragment rebuilt from saved state begins at zero and plays. The two remembered values therefore have to go into the saved state as well. With 42000 and false saved, the new player seeks to 42000 once it is prepared, and pauses once it has started.

I keep these values in fields and write the fields in `onSaveInstanceState`, rather than asking the player at that moment. By then `onPause` has already paused the player, so `isPlaying` would always be false and a playing video would come back paused. I read the bundle in `onCreate` before calling the superclass, because the base class decides when `initView` runs and the values must be ready by then. Missing keys are not a concern in normal use, but the playing flag still defaults to true, which matches a fresh preview.

For deciding whether the viewer had paused, the obvious alternative is to compare the play state with the paused constant. I prefer `isPlaying`. A paused video that the viewer scrubs can go through the buffering states and end up reported as buffered although it is not running, and a comparison with the paused state would then read it as playing. `isPlaying` asks the underlying player and does not have that problem.

Loading needs separate care. In this player library `pause()` only acts on a player that has reached playback, so calling it during preparation does nothing, and the video can start after the viewer has gone. I listen for the playing state and pause whenever the fragment is not resumed at that point. The remembered flag is still true in that case, so `onResume` starts the video when the viewer returns.

Loading also makes the player's own answers misleading: `isPlaying` is false and the position is 0 until it is prepared. Suppose 42000 was restored and the screen is recreated again before preparation finishes. Copying the player's values in `onPause` would overwrite 42000 with 0. So I keep a flag, `restorePending`, from just before the start until the first playback has been handled, and `onPause` leaves the remembered values alone while it is set. A viewer who leaves during the very first load keeps the defaults, which are position 0 and playing.

The same flag makes the restore happen once. If the listener sought to the remembered position at every preparation, a replay after the end would jump to an old position such as 42000 instead of starting from zero. When the player reports preparing and no restore is pending, that is a new run the viewer asked for, so I reset the position to 0 and the playing flag to true and mark it as pending. Leaving during that reload then behaves like leaving during the first one.

For a video restored as paused, I considered not calling `start()` at all. That would leave an unprepared player with no frame at the remembered position, and the default controls may not offer a way to begin from there. Starting, seeking and then pausing gives the viewer an ordinary paused video. The cost is that it may play for a brief moment before the pause takes effect, which I accept.

I post that pause to the player's message queue instead of calling it inside the state callback, because the player probably still has start handling to finish after notifying listeners. The conditions are checked inside the posted block, so a return to the fragment in the meantime is taken into account. `restorePending` is also cleared there, so an `onPause` that arrives just before the block still keeps the remembered values. If the block runs after the player has been released, `pause()` has nothing to act on.

A finished video deserves a mention. It is not playing when the viewer leaves, so after recreation it loads and waits paused at the beginning instead of playing again. That follows the same rule as every other case. For attachments that are not videos, `player` is never assigned, so only the default field values are saved and nothing reads the player. `PreviewActivity` creates the fragment through `newInstance`, which keeps its signature. It still has to be checked that the activity keeps the restored fragment on recreation, because a fresh instance would start with the defaults.

A test with a controllable player should pin down five cases: paused at 42000 and returned, playing at 15000 and returned, both of these across recreation, a second recreation before preparation completes, and leaving during loading so that playback begins while the fragment is paused. A sixth case should replay after a restored video ends and check that there is no seek to the old position. Checking `resume()` alone would miss the loading cases, so the test should also drive the preparing, prepared and playing states.

@@ -3,6 +3,8 @@
  * creates and starts the player only when the attachment is a video, so the pause, resume, release
  * and back handlers check whether the player field was ever set. A back press goes to the player
  * first, and the activity finishes only when the player does not consume it or was never created.
+ * Leaving the preview remembers the position and whether the video was playing, so that coming back,
+ * even to a recreated fragment, shows the video as the viewer left it.
  */
 package com.drabenix.kit.ui.work
 
@@ -26,8 +28,22 @@
      */
     private lateinit var player: VideoView
 
+    /** Position in milliseconds at which the viewer last left the video. */
+    private var lastPosition = 0L
+
+    /** Whether the video should play when the viewer comes back to it. */
+    private var playOnReturn = true
+
+    /**
+     * True while the video is loading. Until then the player knows neither its position nor whether
+     * it is playing, so the two values above must not be overwritten from it.
+     */
+    private var restorePending = false
+
     companion object{
         private const val BUNDLE_ATTACHMENT = "bundle_attachment"
+        private const val BUNDLE_POSITION = "bundle_position"
+        private const val BUNDLE_PLAYING = "bundle_playing"
         fun newInstance(attachment: AttachmentData): PreviewVideoFragment {
             val args = Bundle()
             args.putSerializable(BUNDLE_ATTACHMENT,attachment)
@@ -35,6 +51,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are ready whenever the base class runs initView.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(BUNDLE_POSITION)
+            playOnReturn = it.getBoolean(BUNDLE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initArgs() {
@@ -64,7 +89,32 @@
             // called.
             controller.addDefaultControlComponent()
             player.setVideoController(controller)
+            restorePending = true
+            player.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    syncPlayback(playState)
+                }
+            })
             player.start()
+        }
+    }
+
+    private fun syncPlayback(playState: Int) {
+        when (playState) {
+            // Preparing again after the first load is a replay, which starts over.
+            VideoView.STATE_PREPARING -> if (!restorePending) {
+                lastPosition = 0L
+                playOnReturn = true
+                restorePending = true
+            }
+            VideoView.STATE_PREPARED -> if (restorePending && lastPosition > 0) {
+                player.seekTo(lastPosition)
+            }
+            // Posted so that the player finishes its own start handling before it is paused.
+            VideoView.STATE_PLAYING -> player.post {
+                if (!isResumed || (restorePending && !playOnReturn)) player.pause()
+                restorePending = false
+            }
         }
     }
 
@@ -88,12 +138,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized) player.pause()
+        if (::player.isInitialized) {
+            // Must be read before pausing, otherwise the video would always count as paused.
+            if (!restorePending) {
+                playOnReturn = player.isPlaying
+                lastPosition = player.currentPosition
+            }
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::player.isInitialized) player.resume()
+        // A video the viewer had paused stays paused.
+        if (::player.isInitialized && playOnReturn) player.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the player's state, because onPause has already paused it.
+        outState.putLong(BUNDLE_POSITION, lastPosition)
+        outState.putBoolean(BUNDLE_PLAYING, playOnReturn)
     }
 
     override fun onDestroy() {
